The note dialog gives haptic feedback whenever its name, date, time or note fields are pressed, and there is no clean way to turn that off. Leaving the vibration duration setting blank makes the first press throw instead of simply not vibrating, and zero is passed straight to the vibrator. Users who find the buzz annoying should be able to switch it off from the existing setting. A blank value, a non-number, or zero or less should mean "no vibration". The pressed-background highlight should keep working as it does now.

Each of the four touch handlers in the dialog does the same thing on ACTION_DOWN. It swaps in the default background and reads the duration through MainActivity.getVibrateDuration(). It turns that string into an int with new Integer(duration.toString()), fetches the vibrator service into MainActivity.vibrator, and calls vibrate with the value. On ACTION_UP or ACTION_CANCEL it restores the themed background. Every handler returns false, so the click listeners still fire.

That path assumes the stored duration is always a positive decimal number, which leaves users no way to turn the feedback off. A blank setting reaches new Integer("") and throws NumberFormatException before the vibrator is fetched. The existing comment says as much. The exception comes out of onTouch on the first press, so the user gets a crash instead of quiet silence. A null setting would fail even earlier, in duration.toString(). A value of "0" parses and goes straight to vibrate(0). On newer platform versions a non-positive one-shot duration is probably rejected with an exception, and on older ones it is probably a no-op. Either way the user cannot rely on it as an "off" switch. Surrounding whitespace such as " 30" also fails to parse today.

The goal is to read the existing setting as both a duration and a switch. A positive number vibrates for that many milliseconds as it does now. A blank, missing or non-numeric value, or any value of zero or less, means vibration is off. In that case the vibrator service is not fetched at all. The background swap on press and release is a separate piece of feedback and stays as it is.

I do not want to add a separate on/off preference. That would need a new stored key and a control somewhere in the settings screens. The duration setting is already what users adjust, and "0 means off" is the convention they would expect from it. It also leaves every stored value that works today working the same way. Nothing about how the setting is saved changes. Only how this dialog reads it changes.

The four handlers are copies of each other. Patching the parse in each one would mean four identical try/catch blocks that could drift apart. So I move the haptic step into one private method on the listener, vibrateOnPress(), and have each handler's ACTION_DOWN branch call it right after applyDefaultBackground(v). The anonymous listeners are inner classes of the listener, so a plain call reaches the outer instance. The helper uses activity for getSystemService, just as the handlers do now. A private method is enough because nothing outside this class needs it.

I keep the four handler bodies otherwise untouched. Merging them into one shared OnTouchListener instance would also work. But their shape is not the problem, and the only behaviour I need to change is the vibrate step. Keeping the change to that step keeps the order of operations in each handler readable next to the old one: background swap first, then the haptic call.

Inside the helper the order is deliberate. If the setting is null, it returns. Otherwise it trims the string and returns if the result is empty. It then parses with Integer.parseInt, which is base-10 just like the Integer(String) constructor, and returns on NumberFormatException. It returns if the parsed value is zero or negative. Only after all of that does it assign MainActivity.vibrator and call vibrate. Trimming is a small widening: " 30 " used to throw and now vibrates for 30 ms. I think that is clearly what someone typing that value means.

Take a stored duration of "40". Today a press on TextView02 swaps the background, parses 40, fetches the vibrator and vibrates for 40 ms. With the helper the same press does exactly the same: the trimmed string is "40", it parses to 40, 40 is above zero, and vibrate(40) runs. Now take a stored value of "". Today the same press swaps the background and then throws NumberFormatException out of onTouch. With the helper the background still swaps, the trimmed string is empty, the helper returns, and the release restores the themed background as usual. With "0" today's code reaches vibrate(0). With the helper, 0 fails the positive check and nothing is fetched or called. "abc" and "-5" likewise end in no vibration instead of an exception or an invalid duration.

There is one side effect to weigh. Today MainActivity.vibrator is reassigned on every press. When vibration is off it now keeps whatever value it had before, which may be null if nothing else ever set it. If other code in the activity reads that static field, it probably fetches or checks it itself. That still has to be checked, but nothing in this dialog depends on the assignment beyond the immediate vibrate call.

The comments need to stay true. The file header says the touch handlers "vibrate on press and swap backgrounds while held", which is no longer unconditional. It should say that vibration happens only when the stored duration is a positive number. The comment inside the first handler says a non-numeric value throws NumberFormatException before the vibrator is fetched. That will be false once the parsing moves, so it goes away with the inline parse. The helper carries its own comment describing the accepted values.

A test should pin down the mapping from setting to behaviour. "25" and " 25 " both produce vibrate(25). "", "   ", "0", "-5", "x" and a null setting all leave the vibrator service unrequested and raise no exception. In every one of those cases ACTION_DOWN still applies the default background, and ACTION_UP and ACTION_CANCEL still apply the themed one. It should also check that all four views, Schichtname, TextView02, TextView03 and TextView04, behave identically, since the helper is now the single point they share.

Nothing else in the dialog setup changes. The click listeners, the title built from the first token, the text taken from index 11 on and the cursor placement stay as they are. The touch handlers still return false, so taps on the four views keep reaching their click listeners.

@@ -4,7 +4,8 @@
  * The text from index 11 on fills the editable field, with the cursor placed at its end. Every
  * dialog view is themed and recolored from the stored app font color before the texts are filled
  * in. The name, date, time and note views each get one of the activity's inner click listeners,
- * plus identical touch handlers that vibrate on press and swap backgrounds while held.
+ * plus identical touch handlers that swap backgrounds while held and vibrate on press, unless the
+ * stored vibration duration is blank, not a number, or zero or less, which turns vibration off.
  */
 package com.nortavik.kalender;
 
@@ -23,6 +24,41 @@
 	OpenNoteListener(MainActivity mainactivity)
 	{
 		activity = mainactivity;
+	}
+	/*
+	 * Haptic part of the press feedback shared by the dialog's touch handlers. The duration
+	 * setting is read as a decimal number of milliseconds, ignoring surrounding whitespace. A
+	 * missing or blank value, a value that is not a number, or a value of zero or less means
+	 * vibration is switched off: the vibrator is then not fetched at all. The pressed background
+	 * is swapped by the caller either way.
+	 */
+	private void vibrateOnPress()
+	{
+		String duration = MainActivity.getVibrateDuration();
+		if(duration == null)
+		{
+			return;
+		}
+		String trimmed = duration.trim();
+		if(trimmed.isEmpty())
+		{
+			return;
+		}
+		int intdur;
+		try
+		{
+			intdur = Integer.parseInt(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			return;
+		}
+		if(intdur <= 0)
+		{
+			return;
+		}
+		MainActivity.vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		MainActivity.vibrator.vibrate(intdur);
 	}
 	@Override
 	public final void onItemClick(AdapterView adapterview, View view, int i, long l)
@@ -100,13 +136,9 @@
 
 			    if (Action == MotionEvent.ACTION_DOWN) {
 			    	UiHelper.applyDefaultBackground(v);
-			    	 String duration = MainActivity.getVibrateDuration();
-			    	 // The duration setting is parsed as a decimal integer of milliseconds. A
-			    	 // non-numeric value throws NumberFormatException before the vibrator is
-			    	 // fetched.
-			    	 int intdur = new Integer(duration.toString());   
-			    	 MainActivity.vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-			    	 MainActivity.vibrator.vibrate(intdur);
+			    	 // Vibrates only when the stored duration is a positive number; otherwise
+			    	 // the press gives just the background swap.
+			    	 vibrateOnPress();
 			    }
 			    if (Action == MotionEvent.ACTION_UP
 			            || Action == MotionEvent.ACTION_CANCEL) {
@@ -124,10 +156,7 @@
 
 			    if (Action == MotionEvent.ACTION_DOWN) {
 			    	UiHelper.applyDefaultBackground(v);
-			    	 String duration = MainActivity.getVibrateDuration();
-			    	 int intdur = new Integer(duration.toString());  
-			    	 MainActivity.vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-			    	 MainActivity.vibrator.vibrate(intdur);
+			    	 vibrateOnPress();
 			    }
 			    if (Action == MotionEvent.ACTION_UP
 			            || Action == MotionEvent.ACTION_CANCEL) {
@@ -143,10 +172,7 @@
 
 			    if (Action == MotionEvent.ACTION_DOWN) {
 			    	UiHelper.applyDefaultBackground(v);
-			    	 String duration = MainActivity.getVibrateDuration();
-			    	 int intdur = new Integer(duration.toString());  
-			    	 MainActivity.vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-			    	 MainActivity.vibrator.vibrate(intdur);
+			    	 vibrateOnPress();
 			    }
 			    if (Action == MotionEvent.ACTION_UP
 			            || Action == MotionEvent.ACTION_CANCEL) {
@@ -162,10 +188,7 @@
 
 			    if (Action == MotionEvent.ACTION_DOWN) {
 			    	 UiHelper.applyDefaultBackground(v);
-			    	 String duration = MainActivity.getVibrateDuration();
-			    	 int intdur = new Integer(duration.toString());  
-			    	 MainActivity.vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-			    	 MainActivity.vibrator.vibrate(intdur);
+			    	 vibrateOnPress();
 			    }
 			    if (Action == MotionEvent.ACTION_UP
 			            || Action == MotionEvent.ACTION_CANCEL) {
